On the products tab, a search can only be undone by deleting its text character by character. Nothing near the cards says that the list is narrowed by a search, and the empty state advises adjusting the search but offers no way to do so.

Please let users clear the search in one tap, both from the search field and from the empty state. While a non-blank search has results, show the searched text and the number of products above the cards, with the same way to clear it. Clearing must leave both filter choices alone, and the tab should look as it does today when nothing is typed.

The search field is an OutlinedTextField whose text is searchQuery.value, and its onValueChange writes each edit back into that state. It has a placeholder and is single-line, but it has no trailing content. The only way to empty the query is therefore the keyboard. On a phone that means tapping back into the field and holding backspace, which is a lot of work for something people do after nearly every lookup.

The lower part of the list has the matching gap. When filteredProducts is empty, the code adds an item with "暂无符合条件的商品" and "请调整搜索或筛选条件". The second line tells the user to adjust the search, yet there is nothing to act on. When the list is not empty, the cards simply begin, with no sign that a query has narrowed them. Someone who has scrolled past the field can easily take three cards for the whole range.

All of this can be solved with what the class already holds. The query is a MutableState that the field already writes to, so clearing it is one more write, of an empty string, along the same path as an ordinary edit. The caller probably derives filteredProducts from that state, as it must for typing to have any effect, so it needs no new parameter or callback. I keep the write in one small composable, ClearSearchButton, which takes only a label. The three places that offer it then cannot drift apart in what they do.

I considered a reset that also returns the supply and price filters to their neutral choice, since the empty text mentions filters too. I decide against it. The neutral value belongs to the filter types, and nothing here names it, so picking one would be a guess that still has to be checked against them. It is also a different action: a user who narrowed by supply status and mistyped a name wants to lose the name and keep the status. The labels therefore say 清除 and 清除搜索, and promise nothing about filters.

In the field, the button goes in the trailingIcon slot only when the query is not empty, and the slot is null otherwise. An empty field therefore keeps its present look, with just the placeholder. I test for non-empty text rather than non-blank text on purpose. Two stray spaces hide the placeholder and may also affect matching, depending on how the caller treats them, so they are worth being able to remove.

The line above the cards uses the stricter test, isNotBlank, because it quotes the query, and a pair of quotation marks around spaces tells nobody anything. It shows the query and the size of filteredProducts. That number is what the cards below amount to, so it also reflects any filters in force, and I say so in the comment. The query and the count are separate texts. The query takes the remaining width and is cut with an ellipsis, so a long search cannot push the count or the button off the row.

For the empty case I leave the existing EmptyState item exactly as it is and add the button as an item of its own after it, centred in a full-width row. Wrapping both in one column would be a little shorter, but it could change how EmptyState is aligned, and I have no reason to touch that. If the list is empty while the query is empty too, the filters or the stock are the cause, so no button appears.

Take a query of "苹果" with three matching products. At present the field shows the text with nothing beside it, and the three cards follow. With the change, the field also offers 清除, and a row reading 搜索“苹果” and 3 款 with 清除搜索 comes before the cards. Now take "苹果x" with no match. At present the user gets only the two lines of the empty state. With the change, 清除搜索 appears beneath them, and tapping it sets searchQuery.value to "".

The extra row is decided while the list is being built, so searchQuery.value is read there as well as inside items. That should be fine, since the lazy list tracks state read in its content and a new query normally brings a new filteredProducts anyway. The row goes in ahead of the cards, and the cards are keyed by product id, so they keep their identity when it comes and goes. The class comments describe the order of the items, so they have to mention the new pieces.

A Compose UI test should pin down four cases. With an empty query, neither label exists, whether or not there are products. With "苹果" and three products, the quoted text and 3 款 are shown, and tapping either button empties the state and leaves both filter states untouched. With "苹果x" and no products, the button appears along with the empty state and the summary does not. With two spaces and some products, the field offers 清除 but no summary is drawn.

@@ -1,6 +1,8 @@
 /*
  * Builds the products tab as lazy list items in this order: header, count, search, two filter
- * groups, an optional pending price card, an optional empty state, then the cards. It does no
+ * groups, an optional pending price card, an optional empty state (with a clear button while there
+ * is search text) or an optional search summary, then the cards. Clearing the search leaves both
+ * filter choices as they are. This class only draws the list and passes input on: it does no
  * filtering itself. It draws filteredProducts as given and writes the query and the two filter
  * choices into the caller's MutableState fields. The price editor, when present, can add the
  * pending card, and it also sets the cards' management flag.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,9 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ltd.zbjs.shopsupplier.data.ProductPriceFilter
 import ltd.zbjs.shopsupplier.data.ProductSupplyFilter
@@ -30,6 +37,8 @@
  * The products tab's list (SupplierComponents.ProductListContent): the 预售商品 header (shown / all), the
  * count available for supply, the search field, the supply-status and price-permission chips, a price
  * change left unconfirmed (to verify it again), then one card per matching product, or the empty state.
+ * While a search is on, a line above the cards names it and counts the products; that line, the search
+ * field and the empty state each offer to clear it.
  * A card's 查看商品详情 selects the product for the detail dialog.
  */
 class ProductListBody(
@@ -59,6 +68,13 @@
                 onValueChange = { searchQuery.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { FixedContent(20).invoke(currentComposer, 0) },
+                // Offered whenever there is text to remove, blanks included; an empty field has no
+                // trailing content.
+                trailingIcon = if (searchQuery.value.isNotEmpty()) {
+                    { ClearSearchButton("清除") }
+                } else {
+                    null
+                },
                 singleLine = true,
             )
         }
@@ -104,6 +120,17 @@
         // state takes their place.
         if (filteredProducts.isEmpty()) {
             item { SupplierComponents.EmptyState("暂无符合条件的商品", "请调整搜索或筛选条件", currentComposer, 0) }
+            // Without search text the filters or the stock are the cause, so there is nothing to clear.
+            if (searchQuery.value.isNotEmpty()) {
+                item {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                        ClearSearchButton("清除搜索")
+                    }
+                }
+            }
+        } else if (searchQuery.value.isNotBlank()) {
+            // The summary quotes the query, so a query of blanks alone does not show it.
+            item { SearchSummary() }
         }
         // Keys are product ids, so an id must not repeat in filteredProducts: a repeated key makes
         // the lazy list throw. The fifth argument is false only while the editor is Submitting.
@@ -115,4 +142,31 @@
             )
         }
     }
+
+    /**
+     * The line above the cards during a search: the query, the number of cards below (so after the
+     * filters too), and a button to clear the search. A long query is cut short, never the count.
+     */
+    @Composable
+    private fun SearchSummary() {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "搜索“${searchQuery.value}”",
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text("${filteredProducts.size} 款", style = MaterialTheme.typography.bodyMedium)
+            ClearSearchButton("清除搜索")
+        }
+    }
+
+    /** Empties the query and nothing else: the two filter choices stay as the user left them. */
+    @Composable
+    private fun ClearSearchButton(label: String) {
+        TextButton(onClick = { searchQuery.value = "" }) {
+            Text(label)
+        }
+    }
 }
